The Pelmevex interstitial adapter allows only one load request at a time. It waits for the availability callback before it will ask again. If that callback never arrives, for example because a request is lost while the network drops, the adapter never requests another ad. Every later show attempt fails until the app restarts, and reconnecting the network does not help either. An unanswered request should be treated as lost after a reasonable wait, so that show attempts and network reconnects can request a fresh ad again.

Today `loadNextInterstitialAd` sets `m_interstitialStateKnown` to false and asks `CommonPelmevex` for an ad. The flag goes back to true only inside `onAdAvailabilityChanged`. Besides `onAdClosed`, which reloads without checking the flag, two places can start another load. `showInterstitialAd` does so when no ad is ready and `m_interstitialStateKnown` is true. `networkIsConnected` does so when `m_interstitialStateKnown` is true and `m_interstitialReady` is false. Both are gated on the flag, which is deliberate: the comment on `loadNextInterstitialAd` says it keeps at most one request pending.

That gate has no way out. If the SDK never answers a request, the flag stays false for the rest of the session. The request might be dropped, or it might be issued while offline and silently discarded. From then on, every show on a not-ready adapter reports failure without asking again, and a reconnect does nothing. In practice the adapter is dead. The intent of "one request at a time" is reasonable, but a request that has gone unanswered for long enough should count as lost.

I want to keep the single-pending-request rule and add a time limit to it. When a load is issued, I record `System.nanoTime()` in a new field, right after the flag is cleared. I set it before calling the SDK so that it is recorded even if the load call throws. A small helper, `canRequestNextInterstitialAd`, returns true when the state is known, or when the outstanding request is at least `LOAD_REQUEST_TIMEOUT_MS` old. I set that timeout to 60 seconds and log when it expires. I use `nanoTime` rather than `currentTimeMillis` because a wall-clock change should not make a fresh request look stale, or a stale one look fresh.

Another option is a timer that reloads by itself when the deadline passes. That would add a background thread that touches the adapter's fields from outside the SDK's callback path. It would also load ads when nobody wants to show one. Checking lazily, at the two points that already decide whether to load, fits how the file works now and adds no new threads. The metadata lookup the constructor uses only gives back booleans, so I keep the timeout as a constant instead of a configurable setting.

In `showInterstitialAd`, the `m_interstitialStateKnown` test becomes a call to the helper. In `networkIsConnected`, the condition becomes `m_isConfigured && ! m_interstitialReady && canRequestNextInterstitialAd()`. When the state is known, this is exactly the old condition. When a request is merely outstanding and not yet stale, it is still false. The only new case is a stale request with no ad ready. I also update the comments on the state flag, the load method, the show branch and the reconnect handler, because each of them currently says a new load waits for the previous answer, and that is no longer fully true.

Here is an example. A load is issued at t=0 and no callback ever comes. A show at t=30s computes an elapsed time of 30000 ms, which is below 60000, so no load is requested and `onInterstitialFailedToShow` fires, the same as today. A show at t=75s currently fails the same way, and so will every later one. With the change, 75000 ≥ 60000, so a new load is requested, the timestamp resets, and the show still reports failure for this attempt. If the ad arrives, the next show succeeds.

There are edge cases. A late answer to the abandoned request may arrive after the retry. It sets the state to known with whatever availability it reports, and the retry's own answer then overwrites that. Both paths just call `onInterstitialReady` or `onInterstitialUnavailable`, so the worst outcome is an extra notification. After the late answer, a show could start a third request while the second is still pending. That is acceptable: the old code would have produced no requests at all. After `onAdClosed` the adapter loads while `m_interstitialReady` is still true. Shows in that window go straight to the SDK, and `networkIsConnected` still skips because the ad is ready, so the timeout has no effect there.

A test should drive the listener so that no availability callback arrives, and check two things: a show before the timeout does not call `loadInterstitialAd` again, and a show after it does. It should also check that `networkIsConnected` reloads in the stale case, and still does nothing while an answered request reports the ad as available.

@@ -12,9 +12,17 @@
 
     /**
      * False while a load request is outstanding, true once onAdAvailabilityChanged has answered
-     * it.
+     * it. A request left unanswered for LOAD_REQUEST_TIMEOUT_MS no longer blocks a new one.
      */
     boolean m_interstitialStateKnown;
+
+    /**
+     * How long an unanswered load request may stay outstanding before a new one is allowed.
+     */
+    static final long LOAD_REQUEST_TIMEOUT_MS = 60 * 1000;
+
+    /** System.nanoTime() of the most recent load request. */
+    long m_loadRequestedAtNanos;
     boolean m_interstitialReady;
     CommonPelmevex.InterstitialAdListener m_listener;
 
@@ -76,11 +84,29 @@
     }
 
     /**
+     * True when a new load may be requested: the previous request was answered, or it has
+     * been outstanding for longer than LOAD_REQUEST_TIMEOUT_MS and is treated as lost.
+     */
+    boolean canRequestNextInterstitialAd() {
+        if (m_interstitialStateKnown) {
+            return true;
+        }
+        long elapsedMs = (System.nanoTime() - m_loadRequestedAtNanos) / 1000000L;
+        if (elapsedMs >= LOAD_REQUEST_TIMEOUT_MS) {
+            logDebug("interstitial request unanswered after " + elapsedMs + " ms, requesting again");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * State becomes unknown until the next availability callback. This blocks repeat loads from
-     * show and network callbacks, keeping at most one request pending.
+     * show and network callbacks, keeping at most one request pending, unless the request goes
+     * unanswered for longer than LOAD_REQUEST_TIMEOUT_MS.
      */
     void loadNextInterstitialAd() {
         m_interstitialStateKnown = false;
+        m_loadRequestedAtNanos = System.nanoTime();
         logDebug("request interstitial");
         CommonPelmevex.getInstance().loadInterstitialAd("Watch this offer");
     }
@@ -104,8 +130,9 @@
                     return true;
                 } else {
                     logDebug("no ad is currently ready");
-                    // A new load is requested only once the previous one was answered.
-                    if(m_interstitialStateKnown) {
+                    // A new load is requested only once the previous one was answered, or once it
+                    // has gone unanswered for too long.
+                    if(canRequestNextInterstitialAd()) {
                         loadNextInterstitialAd();
                     } // else not ready to try again
                     onInterstitialFailedToShow();
@@ -141,9 +168,9 @@
     }
 
     public void networkIsConnected() {
-        // After reconnecting, a load is retried only when the last request was answered as
-        // unavailable.
-        if(m_isConfigured && m_interstitialStateKnown && ! m_interstitialReady) {
+        // After reconnecting, a load is retried when the last request was answered as
+        // unavailable, or when it has gone unanswered for too long.
+        if(m_isConfigured && ! m_interstitialReady && canRequestNextInterstitialAd()) {
             loadNextInterstitialAd();
         }
     }
